The bottom sheet always opens on the first selected item, scrolled to the top. A caller that wants to reopen it where someone left off, or open it directly on another tab, has no way to ask for that. Let callers optionally give a starting tab and, with it, a starting scroll offset. If the tab is missing or is not among the items, the sheet must open exactly as it does today, at the top. An unset or negative scroll offset means the top. Sections that differ only in these settings must not count as equivalent.

The starting position of this sheet is decided entirely in initTabState. It walks down to the items, takes the index of the first one whose isSelected is true, and writes that into tabOffset. It then writes a literal 0 into scrollOffset. Nothing a caller passes in can influence either number, short of altering the data itself so that a different item comes out as the first selected one.

That is awkward for a sheet that is opened, closed and opened again. Selection in the data answers a different question from where the reader was last looking. With items unselected, selected, selected, the present loop breaks at index 1, so someone who was reading the third tab lands on the second one. Even when the tab happens to be right, the scroll position is lost, because the last line of the method always resets it.

I want two optional props: a starting tab and a starting scroll offset. Both are Integer rather than int, matching the tabIndex prop declared just above them, and null then means that the caller expressed no wish. A primitive would default to 0, and 0 is a perfectly good tab, so I could not tell a request for the first tab from no request at all. Marking them optional in the Prop annotation keeps today's callers valid without any change on their side.

The obvious alternative is to reuse tabIndex, which is already a prop and sounds right. I don't want that. In initTabState the name is taken by a local that starts at 0 and is filled from the items, so the prop plays no part in choosing the starting tab today. Callers probably pass it for some purpose of the renderer, and giving it a second meaning would silently move the opening tab for all of them. Separate names that begin with initial also say plainly that the values only seed the state.

The requested tab has to be checked against the items, because the data may have changed since the caller remembered the offset. I accept it only when it is non-null, at least 0 and less than items.size(). Anything else falls back to the first selected item, which is what happens now. Clamping to the last tab would be another choice, but it would open a tab nobody asked for and nobody selected, and the existing rule is a better guess than that.

The scroll offset belongs to the tab it was measured on. If the requested tab is rejected, applying its scroll offset to a different tab would drop the reader at an arbitrary point in unrelated content. So the scroll offset is used only when the starting tab is used. The same goes for a caller who sets a scroll offset and no tab: the sheet starts at 0 as before. The comment on the prop has to spell this out, since it is the one rule a caller could easily guess wrong.

A negative scroll offset makes no sense as a starting point, so I treat it as 0 through Math.max, and an unset one is 0 too. I do not impose an upper limit, because the height of the content is not known when the state is seeded. What the renderer does with an offset past the end of the content still has to be checked. A caller that hands back an offset it saved earlier on unchanged data should not run into that case.

Two inputs make the difference concrete. Take three items that are unselected, selected, selected, with a starting tab of 2 and a scroll offset of 340. The present lines ignore the request and give a tab offset of 1 and a scroll offset of 0; the new ones give 2 and 340. With the same items and a starting tab of 5, the bound check fails because 5 is not below 3, so the result is 1 and 0, exactly what the sheet gives now.

If the walk through the data hits a null link, the items are never reached and there is nothing to check the request against. Both locals then keep their starting value of 0, which matches the present outcome. I considered honouring the requested tab blindly in that case, but it would store an offset into a list that does not exist. An empty list ends up in the same place: no offset is below a size of 0, the search finds nothing selected, and the tab offset is 0.

Inside the method the new branch sits at the bottom of an already deep nest, so I don't want to put another condition around the loop there. The search for the first selected item moves into a small private static helper that returns the index or 0, and the range check and the scroll rule get a helper each. The innermost block then reads as a plain choice between the requested tab and the selected one. The search keeps its behaviour: the same cast, the same order, and it still stops at the first hit.

The equivalence check needs attention as well. Its comment says that only the three props are compared, and that would leave the new ones out. Two sections asking for different starting tabs would then be reported as equivalent, and a framework that trusts this answer could probably keep the old section and drop the request. I compare both new props null-safely and return false on a difference, ahead of the existing comparison, and the comment moves from three props to five. When both are null on both sides, the answer is the same as before.

These props are meant as a seed, not a control. They are read only while the state is being initialised, so changing them on a sheet that is already open should not move it, provided the offsets already reached are carried over to the new section, which I expect but still have to confirm. That is the behaviour I want, since pulling the reader back to the starting tab on every rebuild would be worse than the problem being solved. The class comment describes how the state is seeded, so its sentence has to mention the requested tab too.

A test should seed the state from three items with the second and third selected and pin the pairs: no request gives 1 and 0, a request for 2 with 340 gives 2 and 340, a request for 0 gives 0 rather than 1, and requests for 3 and for -1 both give 1 and 0 even with a scroll offset set. It should also cover a negative scroll offset on a valid tab, a scroll offset with no tab, and data without items. For equivalence, two sections that differ in just one of the new props must compare as different.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose content comes from one static renderer, fed with the session, the
  * Garvoria data, the tab index prop and two offsets held in a BottomSheetState2 container.
- * initTabState seeds that state from the data: the tab offset comes from the first selected item
+ * initTabState seeds that state: an initialTabOffset prop that fits the items picks the tab and
+ * brings initialScrollOffset with it; otherwise the tab offset comes from the first selected item
  * and the scroll offset starts at 0. createChildren and the matching event both render from props
  * plus the current offsets. transferStateContainer and makeShallowCopy decide whether those
  * offsets follow the section into a new instance or start over.
@@ -28,6 +29,20 @@
   @Prop(resType = ResType.NONE)
   @Comparable(type = 13)
   public Integer tabIndex;
+  /**
+   * Tab to open on, as an offset into the items. When it is null or not among the items, the sheet
+   * opens on the first selected item instead. Only read while the state is being initialised.
+   */
+  @Prop(resType = ResType.NONE, optional = true)
+  @Comparable(type = 13)
+  public Integer initialTabOffset;
+  /**
+   * Scroll offset to open at. It belongs to the tab named by initialTabOffset, so it is ignored
+   * whenever that tab is not used. Null or a negative value means the top.
+   */
+  @Prop(resType = ResType.NONE, optional = true)
+  @Comparable(type = 13)
+  public Integer initialScrollOffset;
 
   public DogfoodingAssistantBottomSheetSection() {
     super("DogfoodingAssistantBottomSheetSection");
@@ -76,9 +91,11 @@
   @Override
   public void initTabState(ComponentContext2 c) {
     // Walks the optional chain of summary holder, root, screen, section and items; any null link
-    // leaves tabIndex at 0. Both offsets are then written, with the scroll offset reset to 0.
+    // leaves both offsets at 0, because a requested tab cannot be checked without items. Both
+    // offsets are then written.
     Preconditions2.checkNotNull(this.garvoriaData);
       int tabIndex = 0;
+      int scrollOffset = 0;
       SummaryHolder responseHolder = this.garvoriaData.summaryHolder;
       if (null != responseHolder) {
         GarvoriaRoot root = (GarvoriaRoot) responseHolder.value;
@@ -89,16 +106,12 @@
             if (null != garvoriaSection) {
               ImmutableList items = garvoriaSection.getItems();
               if (null != items) {
-                int N = items.size();
-                // Each item is cast to DogfoodingData and the break keeps the first selected
-                // index. Example: items unselected, selected, selected give 1. No selected item
-                // leaves 0.
-                for (int i = 0; i < N; i++) {
-                  DogfoodingData reactionData = (DogfoodingData) items.get(i);
-                  if (reactionData.isSelected()) {
-                    tabIndex = i;
-                    break;
-                  }
+                // The scroll offset only makes sense on the tab it was requested for.
+                if (canOpenOnInitialTab(items.size())) {
+                  tabIndex = this.initialTabOffset;
+                  scrollOffset = startingScrollOffset();
+                } else {
+                  tabIndex = firstSelectedIndex(items);
                 }
               }
             }
@@ -106,7 +119,35 @@
         }
       }
     ((BottomSheetState2) this.stateContainer).tabOffset = ResultWrapper.boxInt(tabIndex);
-    ((BottomSheetState2) this.stateContainer).scrollOffset = 0;
+    ((BottomSheetState2) this.stateContainer).scrollOffset = scrollOffset;
+  }
+
+  /** Whether a starting tab was requested and is one of the itemCount items. */
+  private boolean canOpenOnInitialTab(int itemCount) {
+    return this.initialTabOffset != null
+        && this.initialTabOffset >= 0
+        && this.initialTabOffset < itemCount;
+  }
+
+  /** The requested scroll offset, or 0 when it is unset or negative. */
+  private int startingScrollOffset() {
+    if (this.initialScrollOffset == null) {
+      return 0;
+    }
+    return Math.max(0, this.initialScrollOffset);
+  }
+
+  private static int firstSelectedIndex(ImmutableList items) {
+    int N = items.size();
+    // Each item is cast to DogfoodingData and the first selected index is returned. Example: items
+    // unselected, selected, selected give 1. No selected item gives 0.
+    for (int i = 0; i < N; i++) {
+      DogfoodingData reactionData = (DogfoodingData) items.get(i);
+      if (reactionData.isSelected()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -136,8 +177,14 @@
       return false;
     }
     DogfoodingAssistantBottomSheetSection dogfoodingAssistantBottomSheetSection2 = (DogfoodingAssistantBottomSheetSection) component;
-    // Only the three props are compared, each with null-safe equals; the offsets in state are not,
+    // Only the five props are compared, each with null-safe equals; the offsets in state are not,
     // so a change of offsets alone does not make two sections differ.
+    if (this.initialTabOffset == null ? dogfoodingAssistantBottomSheetSection2.initialTabOffset != null : !this.initialTabOffset.equals(dogfoodingAssistantBottomSheetSection2.initialTabOffset)) {
+      return false;
+    }
+    if (this.initialScrollOffset == null ? dogfoodingAssistantBottomSheetSection2.initialScrollOffset != null : !this.initialScrollOffset.equals(dogfoodingAssistantBottomSheetSection2.initialScrollOffset)) {
+      return false;
+    }
     return ((this.tabIndex == null ? dogfoodingAssistantBottomSheetSection2.tabIndex == null : this.tabIndex.equals(dogfoodingAssistantBottomSheetSection2.tabIndex)) && ((this.userSession != null ? this.userSession.equals(dogfoodingAssistantBottomSheetSection2.userSession) : dogfoodingAssistantBottomSheetSection2.userSession == null) && (this.garvoriaData == null ? dogfoodingAssistantBottomSheetSection2.garvoriaData == null : this.garvoriaData.equals(dogfoodingAssistantBottomSheetSection2.garvoriaData))));
   }
 }
